The popup menu lets the user switch the map between normal, satellite and hybrid, but the choice lasts only as long as the current map. Every time the picker opens it is back to normal, so someone who prefers satellite must choose it again each time. The picker should open with the map type chosen last, with the matching menu entry checked, and with normal when nothing has been chosen.

When the map becomes ready, onMapReady sets mapTypeMenuId to R.id.menu_map_normal, and the comment there says outright that the map type is not saved. The three map-type branches in onMenuItemClick set map.mapType and mapTypeMenuId and return. That method opens the preferences on its first line, yet none of these branches writes to them. So the choice lives only in the current GoogleMap and in a field that the next onMapReady overwrites.

What I need is one value stored when the user chooses and read back when the map is ready. I store the GoogleMap type constant under a new key, map_type, in the same preferences file, and not the menu item id. Resource ids are generated at build time and may differ after an app update, so a saved id could later point at another entry or at none. The GoogleMap constants are part of the library's public API and are safe to keep. Other code that opens this file should still be checked for an existing map_type key; I expect there is none.

The map and the check mark have to agree, and there will now be two occasions for setting them: the menu and the start-up. I therefore put both assignments in a small private applyMapType, which takes the type and derives the menu id from it. Each menu branch calls it and then saves its own constant. onMapReady reads the key with MAP_TYPE_NORMAL as the default and calls the same function, but writes nothing, so merely opening the picker does not create the key.

Take a user who picks satellite, returns a position and opens the picker again. Today the new map gets no type from onMapReady, and mapTypeMenuId is the normal entry. With the change, the satellite branch has stored MAP_TYPE_SATELLITE, so onMapReady applies that type and mapTypeMenuId becomes R.id.menu_map_satellite. For a user who has never chosen, getInt returns MAP_TYPE_NORMAL and the normal entry is checked as it is now. The one difference in that case is that the type is set explicitly. If the layout gave the fragment another starting type, this would override it, but the present code checks the normal entry anyway, so probably the layout sets none.

Only the three types the menu offers are ever written, so the else case in applyMapType stands for normal. A test should pin the round trip: choose hybrid through onMenuItemClick, deliver a map to a new activity, and expect the hybrid type and mapTypeMenuId on the hybrid entry. A second case with empty preferences should expect normal and no map_type key written. Choosing normal after satellite deserves a check as well, because it must overwrite the stored value and not just leave it. The service that starts this activity needs no change, since the choice does not travel through the intent.

@@ -299,8 +299,10 @@
 	@SuppressLint("MissingPermission")
 	override fun onMapReady(googleMap: GoogleMap) {
 		map = googleMap
-		// The map type is not saved; each map starts with the normal-type menu entry checked.
-		mapTypeMenuId = R.id.menu_map_normal
+		// Restores the type last chosen in the popup menu; normal is used when none is saved.
+		val savedMapType = getSharedPreferences(packageName + "_preferences", MODE_PRIVATE)
+				.getInt("map_type", GoogleMap.MAP_TYPE_NORMAL)
+		applyMapType(savedMapType)
 
 		val buttonSetPos = findViewById<Button>(R.id.buttonSetPos)
 		val buttonGetPos = findViewById<Button>(R.id.buttonGetPos)
@@ -399,22 +401,36 @@
 		popupMenu.show()
 	}
 
+	/**
+	 * Sets the map type together with the menu entry that showPopup checks. Only the three types
+	 * offered by the popup menu are ever saved, so anything but satellite and hybrid is normal.
+	 */
+	private fun applyMapType(mapType: Int) {
+		map.mapType = mapType
+		mapTypeMenuId = when (mapType) {
+			GoogleMap.MAP_TYPE_SATELLITE -> R.id.menu_map_satellite
+			GoogleMap.MAP_TYPE_HYBRID -> R.id.menu_map_hybrid
+			else -> R.id.menu_map_normal
+		}
+	}
+
 	override fun onMenuItemClick(item: MenuItem): Boolean {
 		val sharedPreferences = getSharedPreferences(packageName + "_preferences", MODE_PRIVATE)
 		when (item.itemId) {
+			// The GoogleMap constant is saved, not the menu id, which may change between builds.
 			R.id.menu_map_normal -> {
-				map.mapType = GoogleMap.MAP_TYPE_NORMAL
-				mapTypeMenuId = item.itemId
+				applyMapType(GoogleMap.MAP_TYPE_NORMAL)
+				sharedPreferences.edit().putInt("map_type", GoogleMap.MAP_TYPE_NORMAL).apply()
 				return true
 			}
 			R.id.menu_map_satellite -> {
-				map.mapType = GoogleMap.MAP_TYPE_SATELLITE
-				mapTypeMenuId = item.itemId
+				applyMapType(GoogleMap.MAP_TYPE_SATELLITE)
+				sharedPreferences.edit().putInt("map_type", GoogleMap.MAP_TYPE_SATELLITE).apply()
 				return true
 			}
 			R.id.menu_map_hybrid -> {
-				map.mapType = GoogleMap.MAP_TYPE_HYBRID
-				mapTypeMenuId = item.itemId
+				applyMapType(GoogleMap.MAP_TYPE_HYBRID)
+				sharedPreferences.edit().putInt("map_type", GoogleMap.MAP_TYPE_HYBRID).apply()
 				return true
 			}
 			R.id.menu_indoor_enable -> {
